The rename dialog takes the typed position name exactly as entered. Leading or trailing spaces, or a double space in the middle, end up in the stored room name, and "Kitchen " is probably not caught by the duplicate check even when "Kitchen" already exists. A name made only of spaces also skips the empty-name message and goes to the name validator. Before validating, checking for duplicates or sending, the rename should trim the name and reduce any run of inner whitespace to one space. The input field should show the cleaned name so the user sees what will be saved.

Today onClick copies the EditText text straight into site.newName and runs every check on that raw string. The empty check is length() > 0, so a field holding three spaces passes it and goes to NameValidator.isValidName. Whether that rejects it depends on the validator, not on this dialog. A valid name with a stray trailing space goes to siteStore.exists as typed. Unless that store normalizes on its own side, which I doubt, "Kitchen " does not match an existing "Kitchen", and the update for table "Room" goes out with the padded name.

The fix belongs where newName is first assigned. If I normalize there, every later step sees the same cleaned value: the empty test, the validator, the exists lookup, the update payload, and the later log in SetSiteHandler that the existing comment mentions. I will write a small private static helper that walks the string once. It drops whitespace before the first visible character, turns each inner run of Character.isWhitespace characters into a single ' ', and drops whitespace after the last visible character. It only appends a pending space when another visible character follows, so trailing whitespace never reaches the output. I prefer that over String.trim() alone because trim leaves "Living   room" and "Living room" as two different names, which is the same duplicate problem in the middle of the string. I prefer it over a regex replace because the loop is obvious and allocates one builder.

For example, "  Living \t room  " becomes "Living room". "   " becomes "", which now falls through to the existing else branch and shows "Position name must not be empty" while the dialog stays open, just as a truly empty field does. "Kitchen " becomes "Kitchen", and if that exists the dialog is removed and the "Location exists" toast appears, the same as for a plain duplicate. Names that are already clean come back unchanged. Their path is exactly what it is now.

The second part is feedback. If the cleaned name differs from what was typed, I put it back into nameInput with setText and move the cursor to the end with setSelection. This matters when the dialog stays open, which happens on invalid input. The user then edits the text that was actually checked, not a version with invisible padding. When the name is already clean I leave the field alone, so the cursor and any selection stay where the user left them. On the success and duplicate paths the dialog is removed right after, so the write-back is harmless there.

I am deliberately not changing the messages, the dialog id 2, the toast duration, the table or column names, or the use of selectedHouses.get(0). The update still sends one Name value keyed by ID. Only the string is cleaner, so nothing the server or saved data relies on changes shape. The constructor signature stays the same, so ActivitySetSite keeps building the listener with this and its EditText.

Non-breaking spaces are not whitespace for Character.isWhitespace, so they pass through untouched. I accept that. It matches how the rest of the string is treated, and the validator still gets a say on them. Control characters other than whitespace are also left to the validator.

The comments need updates. The class header should say that the name is trimmed and collapsed before the checks, and that whitespace-only input counts as empty. The note above the assignment should say that newName holds the normalized text. A short remark at the empty branch should explain why whitespace-only input lands there.

A test should pin down the helper on leading, trailing and mixed inner whitespace, on the empty string, and on a whitespace-only string. It should also check that an already clean name comes back equal, so the field is not rewritten. At the listener level, typing "Kitchen " while "Kitchen" exists should give the duplicate toast and no update.

@@ -1,5 +1,8 @@
 /*
- * Handles confirmation of the rename dialog. It reads the new name into newName and rejects an
+ * Handles confirmation of the rename dialog. It reads the new name, trims it and collapses every
+ * inner run of whitespace into one space, and stores the result in newName. When that differs
+ * from what was typed, the cleaned text is written back into the field. Whitespace-only input
+ * counts as empty. It rejects an
  * empty, invalid or existing name with a toast. Otherwise it sends a "Room" update that sets Name
  * where ID matches the first selected position, under a new renameRequestId. Dialog 2 is removed
  * after the update or on a duplicate name, and it stays open on empty or invalid input.
@@ -24,11 +27,39 @@
         this.nameInput = nameEditText;
     }
 
+    /**
+     * Trims the typed name and collapses every inner run of whitespace into a single space, so
+     * that names differing only in spacing are checked and stored alike.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // newName is overwritten before any check. After a successful rename, SetSiteHandler case
-        // 1 logs it next to selectedSiteName.
-        this.site.newName = this.nameInput.getText().toString();
+        // newName is overwritten with the normalized text before any check. After a successful
+        // rename, SetSiteHandler case 1 logs it next to selectedSiteName.
+        String typed = this.nameInput.getText().toString();
+        this.site.newName = normalizeName(typed);
+        if (!this.site.newName.equals(typed)) {
+            // Show the user the exact name that is checked and sent.
+            this.nameInput.setText(this.site.newName);
+            this.nameInput.setSelection(this.site.newName.length());
+        }
         if (this.site.newName.length() > 0) {
             if (!NameValidator.isValidName(this.site.newName)) {
                 Toast.makeText(
@@ -61,6 +92,7 @@
                 this.site.removeDialog(2);
             }
         } else {
+            // Whitespace-only input normalizes to an empty name and lands here as well.
             Toast.makeText(this.site, "Position name must not be empty", 1000).show();
         }
     }
